The part 2 result line on the graded sheet lists every entry, so it can be wider than the image. When that happens, the text runs past the right edge and is cut off. The part 2 score comes last on that line, so it is the first thing lost, and the teacher cannot check it against the total. The whole part 2 result should be readable whenever each entry fits the image width, without covering the part 3 and total lines. Sheets where the line already fits must look exactly as they do today.

The part 2 text is built by joining every entry of `correctP2` with "; " and appending " = " and the rounded `scoreP2`. It is then drawn with a single `Imgproc.putText` call at x 20, y 80, at scale 0.9. `putText` does not wrap and does not complain when glyphs fall outside the `Mat`; it clips them silently. Nothing in this method compares the text with `image.cols()`, so the only protection against a long list is the smaller scale, and that is a fixed guess.

The order of the text makes the failure worse. The score is at the end, so a line that is slightly too wide loses the score before it loses any entry. The caller hands the returned `Mat` straight to `GradeUtils2025.matToBitmap`, so the clipped line is probably what the user ends up seeing.

The obvious alternative is to shrink the font until the line fits, since part 2 already has its own scale. I don't want that, because a long list on a narrow image would become unreadable, and a thickness of 2 turns small Hershey glyphs into blobs. It would also give a different text size from sheet to sheet. Wrapping keeps the size at 0.9. The separator is the natural break point, because breaking there never splits an entry, and the score stays attached to the last entry.

To decide where to break, I measure with `Imgproc.getTextSize`, using the same font, scale and thickness as the drawing call. Counting characters would be wrong because the Hershey fonts are proportional. The available width is `image.cols() - pointP2.x`, which is the space from the text's starting x to the right edge. I deliberately reserve no right margin: with one, a line that ends close to the edge but is complete today would start to wrap, and sheets that already look right should not change.

Wrapping affects the layout below it. `pointP3` and `resultPoint` are fixed at y 130 and y 180, so a second part 2 line at y 130 would land on top of the part 3 text. Both positions therefore have to follow from the number of part 2 lines, with the existing 50 pixel spacing. They can only be computed once the font settings are known, so they move below `thickness`. The comment about four texts sitting 50 pixels apart also has to stop promising exactly four.

Take an image 800 pixels wide, which leaves 780 pixels for the text. If the part 2 text measures 600 pixels, the present code draws it at y 80, with part 3 at 130 and the total at 180. The new code gets one line back and computes the same three positions. If the text measures 1000 pixels and splits into two pieces that each fit, the present code loses roughly the last 220 pixels, including the score. The new code draws the pieces at y 80 and y 130, then part 3 at 180 and the total at 230.

An empty `correctP2` produces "P2:  = " followed by the score, with two spaces. That text contains no separator, so it comes back as one piece with its spacing intact. For a line that fits, the pieces are put back together with the same separator, so the drawn string is identical. A single entry that is wider than the image on its own still gets clipped, because there is no sensible break point inside it. I accept that, since entries are probably short.

There is a cost in height. Each additional part 2 line pushes part 3 and the total down by 50 pixels, so the text can cover more of the sheet, and on a very short image the total could reach the bottom edge. Answer sheets are probably much taller than this block, so I consider it a fair price for a complete score. P1, P3 and the total have a fixed, short shape, so I leave them as single lines.

A test should pin down the fitting case first: with a wide `Mat` and a short list, the output pixels must equal the present output. A second test should use a narrow `Mat` and a long list, and check that coloured pixels appear in the rows around the shifted total line at y 230 when part 2 takes two lines. The empty list deserves a case as well, to confirm that part 3 stays at y 130.

@@ -10,7 +10,8 @@
 
     /**
      * Draws answer markers and per-part score lines onto the given Mat in place and returns that
-     * same Mat.
+     * same Mat. The part 2 text wraps between entries when it is wider than the image, and the
+     * lines below it move down to make room.
      */
     fun drawPointOnLargeImage(
         image: Mat,
@@ -44,28 +45,38 @@
         val p1Text = "P1: $correctP1/$totalQuestion1 = ${roundNumber(scoreP1)}" // Phần 1: số đúng, tổng câu, điểm
         // Part 2 lists each entry of correctP2 joined by "; " instead of a count over
         // totalQuestion2, which is not used.
-        val p2Text = "P2: ${correctP2.joinToString("; ")} = ${roundNumber(scoreP2)}" // Phần 2: danh sách đúng, điểm
+        val part2Separator = "; " // Dấu ngăn cách các mục phần 2, cũng là chỗ được phép xuống dòng
+        val p2Text = "P2: ${correctP2.joinToString(part2Separator)} = ${roundNumber(scoreP2)}" // Phần 2: danh sách đúng, điểm
         val p3Text = "P3: $correctP3/$totalQuestion3 = ${roundNumber(scoreP3)}" // Phần 3: số đúng, tổng câu, điểm
         // The total is the sum of the three raw scores, rounded once, not a sum of rounded parts.
         val resultText = "Tong: ${roundNumber(scoreP1 + scoreP2 + scoreP3)}" // Tổng điểm toàn bài
         // Các điểm để vẽ text lên ảnh
         val pointP1 = Point(20.0, 30.0)
-        // Lines sit 50 pixels apart, starting at y 30, so the four texts do not overlap at scale
-        // 1.2.
+        // Lines sit 50 pixels apart, starting at y 30, so the texts do not overlap at scale 1.2,
+        // however many lines part 2 takes.
+        val lineStep = 50.0
         val pointP2 = Point(20.0, 80.0)
-        val pointP3 = Point(20.0, 130.0)
-        val resultPoint = Point(20.0, 180.0)
         // Font, scale size, màu và độ dày chữ
         val fontFace = Imgproc.FONT_HERSHEY_DUPLEX
         val fontScale = 1.2
         // The Scalar order is blue, green, red, so (0, 0, 255) renders red under BGR display.
         val color = Scalar(0.0, 0.0, 255.0) // Màu đỏ
         val thickness = 2
+        // Part 2 uses a smaller scale, 0.9, since its joined list can run much wider than the
+        // other lines. It is split into several lines if it would still pass the right edge.
+        val part2Scale = 0.9
+        val p2Lines = wrapText(
+            p2Text, part2Separator, image.cols() - pointP2.x, fontFace, part2Scale, thickness
+        )
+        // Phần 3 và tổng điểm nằm ngay dưới dòng cuối cùng của phần 2
+        val pointP3 = Point(20.0, pointP2.y + p2Lines.size * lineStep)
+        val resultPoint = Point(20.0, pointP3.y + lineStep)
         // Vẽ text kết quả lên ảnh
         Imgproc.putText(image, p1Text, pointP1, fontFace, fontScale, color, thickness)
-        // Part 2 uses a smaller scale, 0.9, since its joined list can run much wider than the
-        // other lines.
-        Imgproc.putText(image, p2Text, pointP2, fontFace, 0.9, color, thickness)
+        p2Lines.forEachIndexed { index, line ->
+            val linePoint = Point(pointP2.x, pointP2.y + index * lineStep)
+            Imgproc.putText(image, line, linePoint, fontFace, part2Scale, color, thickness)
+        }
         Imgproc.putText(image, p3Text, pointP3, fontFace, fontScale, color, thickness)
         Imgproc.putText(image, resultText, resultPoint, fontFace, fontScale, color, thickness)
         // Convert lại ảnh về màu BGR nếu cần
@@ -74,4 +85,33 @@
         return image // Trả về ảnh đã vẽ xong
     }
 
+    /**
+     * Splits text at the separator into lines no wider than maxWidth pixels. A piece that is too
+     * wide on its own keeps a line to itself.
+     */
+    private fun wrapText(
+        text: String, separator: String, maxWidth: Double,
+        fontFace: Int, fontScale: Double, thickness: Int
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        val pieces = text.split(separator)
+        var current = ""
+        pieces.forEachIndexed { index, piece ->
+            // Giữ lại dấu ngăn cách sau mỗi mục, trừ mục cuối
+            val entry = if (index < pieces.lastIndex) piece + separator else piece
+            val candidate = current + entry
+            val width = Imgproc.getTextSize(
+                candidate.trimEnd(), fontFace, fontScale, thickness, IntArray(1)
+            ).width
+            if (current.isEmpty() || width <= maxWidth) {
+                current = candidate
+            } else {
+                lines.add(current.trimEnd())
+                current = entry
+            }
+        }
+        lines.add(current)
+        return lines
+    }
+
 }
